The stylesheet links we put into pages always use the same URL, whatever happens to the files behind them. After a skin or the default stylesheet is changed on the server, a browser may go on using its cached copy until the user forces a reload. A changed stylesheet should be picked up on the next page load, while unchanged ones may still come from the cache.

getStylePart builds up to three links: one for the default stylesheet, one for the skin's file under getMainDir() and one for the skin's file under getDataDir(). Each HREF consists only of a base URL, a directory name and styleName plus ".css". Nothing in it depends on the file's content or age, so a browser that holds a cached copy has no sign in the page that the file is now different. The data directory is probably where sites adjust their own skins, so stale copies are most likely to be noticed there.

The cheapest reliable signal is the file's modification time, appended to the URL as a query. The skin branches already have a File object in hand for the exists() check, so the time is one call away. A fixed version number would be simpler, but it would miss a skin edited in place between releases. A fresh value on every request would always show the current file, yet it would defeat the cache for everyone. The modification time changes the URL when the file is touched and otherwise leaves it stable.

All three links have the same shape, so I put the markup into one private helper, getLink, which takes the file and its URL. The default link currently has no File, so I build one from getMainDir() and "Default/", the same pairing of getMainDir() with getMainURL() that the skin branch uses. Take a skin "Blue", the style "main" and a data file last changed at 1700000000000. Today the HREF is /main/data/Stylesheets/Blue/main.css. With the change it is /main/data/Stylesheets/Blue/main.css?v=1700000000000, and saving the file again gives a different number and so a new URL.

The edge case is the default stylesheet, whose link is written without any existence check. For a missing file lastModified() returns 0, and then getLink leaves the query off, so the link comes out exactly as it does now. I don't want to start suppressing that link, since that is a separate decision. The skin branches keep their exists() checks and their "does not exist, skipping" comments, and the order stays default, main skin, data skin, so a skin still overrides the default. One limit remains: a stylesheet pulled in from inside another by an import rule gets no such marker, because only the links written here carry it.

TabBean prints the result of getStylePart(session, "main") straight into the page, so it needs no change and simply sends the longer URL. It still has to be checked that whatever serves these paths ignores the query, as is usual for static files. A test should pin down that the link holds the file's modification time, that changing the time with setLastModified changes the URL, that two calls on an untouched file give identical output, and that a missing default file yields the plain URL.

@@ -33,6 +33,23 @@
     return "/main/data/Stylesheets/";
   }
 
+  /**
+   * Get the link to one stylesheet. The URL carries the time of the last
+   * change to the file, so that browsers fetch a changed stylesheet again
+   * instead of using their cached copy.
+   *
+   * @param f The stylesheet on disk.
+   * @param url The URL under which the stylesheet is served.
+   * @return The HTML for the link.
+   */
+  private static String getLink( File f, String url ) {
+    // 0 if the file does not exist, the plain URL is used then.
+    long changed = f.lastModified();
+    return "<LINK REL=StyleSheet HREF=\""+url+
+               ( changed != 0 ? "?v="+changed : "" )+
+               "\" TYPE=\"text/css\">";
+  }
+
 
   /**
    * Get the name of the skin for this user.
@@ -65,25 +82,23 @@
   public static final String getStylePart( IMSession imsess, String styleName ) {
     String skinName = getSkinName( imsess );
     StringBuffer part = new StringBuffer(
-                            "<LINK REL=StyleSheet HREF=\""+getMainURL()+"Default/"+
-                            styleName+".css\" TYPE=\"text/css\">");
+                            getLink( new File( getMainDir()+"Default/"+styleName+".css" ),
+                                     getMainURL()+"Default/"+styleName+".css" ) );
     if ( skinName != null ) {
       // the skin's stylesheets come after the default one, so a skin only
       // needs to define the parts it changes.
       File f = new File( getMainDir()+skinName+"/"+styleName+".css" );
       if ( f.exists() ) {
-         part.append( "\n<LINK REL=StyleSheet HREF=\""+
-                          getMainURL()+skinName+"/"+styleName+".css"+
-                          "\" TYPE=\"text/css\">");
+         part.append( "\n"+getLink( f,
+                          getMainURL()+skinName+"/"+styleName+".css" ) );
        } else {
          part.append( "\n<!--File "+f.getAbsolutePath()+
                           " does not exist, skipping.-->" );
        }
       f = new File( getDataDir()+skinName+"/"+styleName+".css" );
       if ( f.exists() ) {
-          part.append( "\n<LINK REL=StyleSheet HREF=\""+
-                           getDataURL()+skinName+"/"+styleName+".css"+
-                           "\" TYPE=\"text/css\">");
+          part.append( "\n"+getLink( f,
+                           getDataURL()+skinName+"/"+styleName+".css" ) );
        } else {
           part.append( "\n<!--File "+f.getAbsolutePath()+
                            " does not exist, skipping.-->" );
